A credit card object cannot say whether its numeric values were ever filled in. The brand id, payment availability flag, card id, installment id, sort order and status all read 0 when nothing was stored, exactly as they do when 0 was stored on purpose. Screens that preselect or display these values therefore have to guess. Callers should be able to ask, for each of these six, whether a value is present, and to put it back to not filled in. The answer should survive serialization. Existing reads, writes and previously serialized cards must keep working as today.

The class holds its numeric values as plain int fields, and its own field comment admits the consequence: primitive fields default to 0 or false, so a card that was never filled in looks the same as one whose values really were 0 or false. Each int setter does one assignment and nothing else. Once setInstallmentId(0) has run, the object is in precisely the state it had before the call, so no later code can recover the difference.

That matters because these numbers drive what the user sees. The card selection screen takes the installment id from the card both as the current selection and as text to format, and the confirmation screen reads it again. A 0 there may be a real choice or simply an absence, and only the model is in a position to know which, since it is the object that receives the assignment.

The most direct alternative would be to turn the fields into Integer and let null mean absent. I reject that. The fields are protected, so subclasses may use them as ints. A getter returning Integer would throw on unboxing wherever a caller assigns the result to an int. Changing a field's type under a fixed serialVersionUID would also make earlier serialized instances incompatible. The ints have to stay ints, and the extra knowledge has to sit beside them.

So I keep one private int, assignedNumbers, with one bit per numeric field, and have each setter switch on its bit after the assignment. Six separate booleans would do the same work, but they would put six more entries in the serialized form and six more names among the fields. A single mask is smaller, and the named constants keep the setters readable.

For each of the six values I add a query such as hasBrandId and a matching reset such as clearBrandId. The reset is needed because the setters take a primitive int: no argument means "no value", and setBrandId(0) now counts as storing a 0. Without a reset, a card object that is reused could never return to the unfilled state. The reset writes 0 to the field and drops the bit, so the field holds what a fresh object holds.

I deliberately avoid names of the form isXxxSet or getXxx. The model is probably filled by something that binds bean properties, and a public boolean method starting with "is" could be taken for a new property. Methods starting with has and clear do not match that pattern, so the set of properties the class presents stays as it is.

The query does not rely on the bit alone. It answers true when the value is non-zero or when the bit is on. A non-zero value cannot come from the default, so it proves that something was stored even if no setter recorded it. That covers a subclass writing the protected field directly, and it covers instances serialized before the mask existed. The bit is only needed to settle the one ambiguous value, 0.

Take a new card on which setInstallmentId(0) is called. Under the present lines the field goes from 0 to 0 and nothing else happens, so the card is indistinguishable from an untouched one. Under the new lines the field is still 0, but bit 1 << 3 is on, assignedNumbers is 8, and hasInstallmentId answers true. On an untouched card it answers false. After clearInstallmentId, the field is 0, the mask is 0, and the answer is false again.

As a second example, take a card serialized earlier with cardId 7 and orderBy 0. When it is read back, the stream carries no value for assignedNumbers, so that field gets its default of 0. hasCardId still answers true because 7 is not 0. hasOrderBy answers false, because nothing in the old data says whether the 0 was meant. That is the honest limit of old data, and I would rather report absence than invent a value.

Serialization also decides whether the new field should be transient. If it were, a deliberately stored 0 would turn into an absence as soon as the card was written out and read back, which defeats the purpose. So the field takes part in the serialized form. Adding a field is a compatible change in Java serialization as long as serialVersionUID stays at 1L, and it does. The meaning of each bit becomes persistent as a result, so the comment on the constants warns against handing a bit to another field.

One gap remains, and I accept it. Code that writes 0 straight into a protected field, bypassing the setter, leaves no trace, so the query answers false. If whatever fills the model sets fields reflectively instead of calling setters, the same applies to zeros that arrive that way. I expect it goes through the setters, but that still has to be checked before a screen relies on the distinction for 0.

I leave the boolean flags out. For a flag, absent and false usually lead to the same behaviour, whereas 0 as an id or an installment choice can carry its own meaning. The field comment has to change with this: it can no longer claim that the ambiguity holds for every primitive. It now says that the int fields can be queried, and that unset and false remain indistinguishable for the booleans.

Nothing changes for existing callers. The setters keep their signatures and store the same value as before, so code that reads brand, card or installment ids gets the same numbers. The new methods only add to the public surface, and no existing path calls a reset, so no stored value can disappear unless someone asks for it.

Tests should pin down four things for each of the six values: a new card reports it absent, storing 0 reports it present, storing a non-zero value reports it present, and clearing it restores both 0 and absent. One more test should set two values, clear one and confirm that the other is untouched, which would catch a duplicated bit. A serialization round trip with a stored 0 should still report it present, which would catch someone later marking the mask transient.

@@ -17,8 +17,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive fields default to 0 or false, so an unset card cannot be told apart from one whose
-     * values really were 0 or false.
+     * Bits of assignedNumbers, one for each int field. They are serialized with the instance, so a
+     * bit must not be given to another field later.
+     */
+    private static final int ASSIGNED_BRAND_ID = 1;
+    private static final int ASSIGNED_CARD_BIT_FLAG = 1 << 1;
+    private static final int ASSIGNED_CARD_ID = 1 << 2;
+    private static final int ASSIGNED_INSTALLMENT_ID = 1 << 3;
+    private static final int ASSIGNED_ORDER_BY = 1 << 4;
+    private static final int ASSIGNED_STATUS = 1 << 5;
+
+    /**
+     * Records which int fields were given a value through their setters. Not transient, so that a 0
+     * that was really set survives serialization. Instances serialized without it read it as 0.
+     */
+    private int assignedNumbers;
+
+    /**
+     * Primitive fields default to 0 or false. For the int fields, the has methods tell an unset
+     * field from one that was set to 0. For the boolean fields, unset and false cannot be told
+     * apart.
      */
     protected int brandId;
     protected int cardBitFlag;
@@ -62,6 +80,24 @@
      */
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+        assignedNumbers |= ASSIGNED_BRAND_ID;
+    }
+
+    /**
+     * brandIdが設定済みか判定します.
+     *
+     * @return 設定済みの場合true(0が格納された場合を含む)
+     */
+    public boolean hasBrandId() {
+        return isNumberAssigned(brandId, ASSIGNED_BRAND_ID);
+    }
+
+    /**
+     * brandIdを未設定に戻します.
+     */
+    public void clearBrandId() {
+        brandId = 0;
+        assignedNumbers &= ~ASSIGNED_BRAND_ID;
     }
 
     /**
@@ -82,6 +118,24 @@
 
     public void setCardBitFlag(int cardBitFlag) {
         this.cardBitFlag = cardBitFlag;
+        assignedNumbers |= ASSIGNED_CARD_BIT_FLAG;
+    }
+
+    /**
+     * 決済可否状態が設定済みか判定します.
+     *
+     * @return 設定済みの場合true(0が格納された場合を含む)
+     */
+    public boolean hasCardBitFlag() {
+        return isNumberAssigned(cardBitFlag, ASSIGNED_CARD_BIT_FLAG);
+    }
+
+    /**
+     * 決済可否状態を未設定に戻します.
+     */
+    public void clearCardBitFlag() {
+        cardBitFlag = 0;
+        assignedNumbers &= ~ASSIGNED_CARD_BIT_FLAG;
     }
 
     /**
@@ -122,6 +176,24 @@
 
     public void setCardId(int cardId) {
         this.cardId = cardId;
+        assignedNumbers |= ASSIGNED_CARD_ID;
+    }
+
+    /**
+     * カードIDが設定済みか判定します.
+     *
+     * @return 設定済みの場合true(0が格納された場合を含む)
+     */
+    public boolean hasCardId() {
+        return isNumberAssigned(cardId, ASSIGNED_CARD_ID);
+    }
+
+    /**
+     * カードIDを未設定に戻します.
+     */
+    public void clearCardId() {
+        cardId = 0;
+        assignedNumbers &= ~ASSIGNED_CARD_ID;
     }
 
     /**
@@ -184,6 +256,24 @@
 
     public void setInstallmentId(int installmentId) {
         this.installmentId = installmentId;
+        assignedNumbers |= ASSIGNED_INSTALLMENT_ID;
+    }
+
+    /**
+     * 支払い回数が設定済みか判定します.
+     *
+     * @return 設定済みの場合true(0が格納された場合を含む)
+     */
+    public boolean hasInstallmentId() {
+        return isNumberAssigned(installmentId, ASSIGNED_INSTALLMENT_ID);
+    }
+
+    /**
+     * 支払い回数を未設定に戻します.
+     */
+    public void clearInstallmentId() {
+        installmentId = 0;
+        assignedNumbers &= ~ASSIGNED_INSTALLMENT_ID;
     }
 
     /**
@@ -204,6 +294,24 @@
 
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
+        assignedNumbers |= ASSIGNED_ORDER_BY;
+    }
+
+    /**
+     * 並び順が設定済みか判定します.
+     *
+     * @return 設定済みの場合true(0が格納された場合を含む)
+     */
+    public boolean hasOrderBy() {
+        return isNumberAssigned(orderBy, ASSIGNED_ORDER_BY);
+    }
+
+    /**
+     * 並び順を未設定に戻します.
+     */
+    public void clearOrderBy() {
+        orderBy = 0;
+        assignedNumbers &= ~ASSIGNED_ORDER_BY;
     }
 
     /**
@@ -319,6 +427,32 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        assignedNumbers |= ASSIGNED_STATUS;
+    }
+
+    /**
+     * Statusが設定済みか判定します.
+     *
+     * @return 設定済みの場合true(0が格納された場合を含む)
+     */
+    public boolean hasStatus() {
+        return isNumberAssigned(status, ASSIGNED_STATUS);
+    }
+
+    /**
+     * Statusを未設定に戻します.
+     */
+    public void clearStatus() {
+        status = 0;
+        assignedNumbers &= ~ASSIGNED_STATUS;
+    }
+
+    /**
+     * A value other than 0 cannot be the default, so it counts as set even when no setter recorded
+     * it, as in instances serialized without assignedNumbers.
+     */
+    private boolean isNumberAssigned(int value, int mask) {
+        return value != 0 || (assignedNumbers & mask) != 0;
     }
 
 }
